Anyone creating a progress updater has to work out a 0 to 100 percentage beforehand, though transfers naturally count bytes. Let an updater be created from bytes transferred and total size, with rounding, overshoot and unknown sizes handled consistently. Existing ways of creating one must keep working.

The constructor stores whatever number it gets in uid, and the download branch passes that straight to setProgress. The comment above that branch says the value is already clamped to 0..100, but the constructor does not do it, so the duty falls on whoever builds the updater. Code that holds byte counts has to divide, round and clamp for itself, and decide what an unknown length means. Two callers could easily settle those points differently.

I want a static factory, ofBytes, that takes the two counts and the tag and hands a finished percentage to the existing constructor. Clamping inside the constructor instead would alter what it stores for numbers outside the range, and it still would not help with byte counts. A constructor taking two longs and a tag would work, but next to one where uid already means a percentage, a named method is harder to misread. The tag stays last, as in the constructor, and invoke needs no new logic.

Rounding goes down, so an unfinished transfer does not show 100. For 512 of 2048 bytes, the caller must compute 25 today and pass it in; with ofBytes the counts go in and 25 is stored. For 1999 of 2000 the result is 99. A count above the total gives 100, while someone passing an unclamped 150 to the constructor still gets 150 stored. A total of zero or less, or a transferred count of zero or less, gives 0. That updater is still usable: according to the header, invoke moves a pending task on whatever the number is.

The multiplication by 100 is done in long, which only overflows for counts far beyond any realistic file. Tests should pin down the rounding just below the total, equality with the total, overshoot, a total of 0 and of -1, and that the tag reaches the right kind of task. The header and the clamping comment should both mention the new route, since the range can now be guaranteed here as well as by the caller.

@@ -2,7 +2,8 @@
  * Progress updaters for four kinds of transfer task, chosen by tag: 0 downloads, 1 file sends, 2
  * image sends, and any other tag short-video uploads. invoke writes the stored number as the
  * task's progress, moves a task that is still pending into its active status, and returns the same
- * task object, edited in place. The first argument is not read.
+ * task object, edited in place. The first argument is not read. ofBytes builds an updater from byte
+ * counts, for callers that have no percentage at hand.
  */
 package unnamed;
 
@@ -28,10 +29,23 @@
       this.uid = uid;
    }
 
+   /**
+    * Builds an updater from byte counts instead of a ready percentage. The percentage is rounded
+    * down, so an unfinished transfer never shows 100. An unknown total (zero or negative) gives 0.
+    */
+   public static UploadTaskDispatcher ofBytes(long transferred, long total, int tag) {
+      int percent = 0;
+      if (total > 0L && transferred > 0L) {
+         percent = transferred >= total ? 100 : (int)(transferred * 100L / total);
+      }
+      return new UploadTaskDispatcher(percent, tag);
+   }
+
    @Override
    public final Object invoke(Object id, Object task) {
       switch(this.tag) {
-      // uid is the progress, already clamped to 0..100; the first report moves a pending task on.
+      // uid is the progress, already clamped to 0..100 by ofBytes or by the constructor's caller;
+      // the first report moves a pending task on.
       case 0: {
          DownloadTaskEntity downloadTask = (DownloadTaskEntity)task;
          downloadTask.setProgress(this.uid);
